Tapping a phone icon can crash the app or dial the wrong thing. On a device with no dialer, such as a Wi-Fi tablet, confirming the dialog throws and the app crashes. Numbers are also passed to the dialer exactly as stored. An extension after '#' is silently dropped, and full-width digits or stray separators reach the dialer unchanged. Confirming should hand the dialer a clean, dialable number, and a device that cannot dial should not crash. The user should still get the number in a usable form and be told why nothing opened.

Both entry points, `call` and `callToIphone`, end the same way once the user confirms. They build an `Intent` with `ACTION_DIAL`, set its data to `Uri.parse("tel:" + strMobile)` and call `context.startActivity(intent)`. Nothing catches a failure, and nothing looks at what the string contains beyond checking that it is not empty. The numbers come from order data: a rider's username and a user's telephone field. They are free text typed by people, so they can hold spaces, dashes, a leading plus, full-width digits typed with a Chinese IME, or an extension written after '#'.

Two concrete problems follow from those lines. First, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. On a tablet without telephony that happens on every tap, and because the call sits inside a click callback the exception takes the app down. Second, `Uri.parse` treats '#' as the start of a fragment. With "400-123-4567#2" the URI's scheme-specific part is "400-123-4567" and "2" becomes the fragment, so the extension never reaches the dialer. A string like "１３９００００００01" passes through with full-width characters that a dialer may not accept.

I want one private `dial` helper that both methods use, so the two copies of the intent code cannot drift apart. It cleans the number and builds the URI with `Uri.fromParts("tel", number, null)`, which percent-encodes '#' instead of splitting on it. It then starts the activity inside a try. If no dialer exists, it puts the number on the clipboard with `ClipData.newPlainText` and shows a short `Toast` in Chinese, the language the dialogs already use. That way the user can still paste the number somewhere useful. I considered checking `resolveActivity` before starting. Catching the exception is simpler, covers the same case, and needs no package-visibility queries on newer platforms.

The cleaning lives in a separate helper, `normalizeNumber`. It walks the string and uses `Character.digit(c, 10)` to accept any decimal digit, writing it back as the ASCII '0'–'9', so full-width digits turn into plain ones. It keeps '*', '#', ',' and ';', because dialers understand those as codes, pauses and waits. It keeps '+' only when nothing has been written yet, so a country prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, parentheses, letters. I am deliberately not using `PhoneNumberUtils` here. Its letter-to-digit handling is more than I want, and a small loop makes the rules easy to read.

Some examples. "13900000001" gives "tel:13900000001" both today and afterwards, so the plain case is unchanged. "+86 139-0000-0001" is passed raw today and becomes "+8613900000001". "400-123-4567#2" loses "#2" today; afterwards the dialer receives "4001234567#2", encoded as "%23" inside the URI. A number made only of separators, such as "  ", already passes the existing `TextUtils.isEmpty` guard today and opens an empty dialer. After cleaning it becomes "" and still opens an empty dialer with "tel:", so I leave the early returns alone. The dialog message and the `TelePhoneDialog` title keep showing the number as stored, because that is what the user recognises.

Outside the helpers, the visible changes are small. The positive-button lambda in `call` shrinks to a single `dial` call chained into the unchanged negative button. The existing comment about `ACTION_DIAL` not needing a call permission stays true, because the intent action is the same. In `rightClick` the dialog is still dismissed first and then `dial` runs. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`; `Intent` and `Uri` are still used inside `dial`. The public signatures stay as they are, so the two adapter call sites and the existing test calls compile and behave as before.

A test should pin down the cleaning rules on their own: separators are stripped, full-width digits are converted, only a leading '+' survives, and '#' is kept. It should also check that the resulting intent's data keeps the extension. A second case should run the dial with no activity able to handle `ACTION_DIAL`. It should confirm that no exception escapes and that the clipboard holds the cleaned number. Existing calls such as `call("13900000001", activity)` should keep producing the same URI.

@@ -6,10 +6,14 @@
 package com.galsatra.baselibs.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galsatra.baselibs.widget.TelePhoneDialog;
 
@@ -25,12 +29,8 @@
         }
         // ACTION_DIAL only fills in the dialer, so no call permission is involved; the negative
         // button has no listener and just closes the dialog.
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + strMobile));
-            context.startActivity(intent);
-        }).setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> dial(strMobile, context))
+                .setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -55,11 +55,41 @@
             @Override
             public void rightClick() {
                 telePhoneDialog.disDialog();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + strMobile));
-                context.startActivity(intent);
+                dial(strMobile, context);
             }
         });
     }
+
+    // Opens the dialer with the cleaned number. fromParts encodes '#' instead of treating it as a
+    // fragment, so extensions survive. Without a dialer the number is copied to the clipboard.
+    private static void dial(String strMobile, Context context) {
+        String number = normalizeNumber(strMobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+            Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps digits (full-width ones become ASCII), '*', '#', ',' and ';', and a leading '+'.
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
